The batch receiver for a queue has no way to stop. Its work thread loops forever, and it is not a daemon, so it keeps the JVM alive. Anything still buffered for the current window, or still waiting in the small internal queue, is lost if the process is killed instead.

I want the owner of a receiver to be able to shut it down, given a timeout, through a public `shutdown(long timeoutMillis)`. Every message whose `put` returned before that call should be handed to the pool as final batches, respecting `maxNum`. Producers blocked on a full queue should not hang once the receiver is closing.

The constructor starts a thread around `WorkThread` and keeps no reference to it. `run()` is a `while (true)` loop with no exit. Each pass polls the bounded queue for whatever is left of the `maxTime` window and appends any message to `waitList`. It then asks `needhander()` whether to wait, hand off, or log and drop. `put` calls `queue.put`, which blocks for as long as the ten-slot queue is full. Nothing in the class can end the loop, and nothing can force out the messages that are sitting in `waitList` mid-window or still in `queue`.

Take `maxNum` 50 and `maxTime` 10000, with 7 messages buffered and 3 more queued when the application wants to stop. Today there is nothing to call. The thread is not a daemon, so it holds the JVM open. The only way out is a hard exit, and that loses all 10 messages, because the earliest they would have left is when `threadWaitTime` reached 10000. With the new behaviour, `shutdown` ends the loop. The worker then drains the 3 queued messages into the same buffer and hands off one batch of 10 straight away. It does not wait for the window or the count.

For the stop signal I use a `volatile boolean running`. The loop condition becomes `while (running)`. I also keep the thread in a field, `worker`, so `shutdown` can interrupt and join it. The interrupt matters because the worker is usually parked in `queue.poll` for up to `maxTime` milliseconds. Without it, shutdown could take a full window. The poll already sits inside a `catch (Exception e)` that swallows everything, so the interrupt makes the poll give up. The rest of that pass runs as normal, and the loop condition is then false. `shutdown(long timeoutMillis)` returns whether the worker has actually finished. `Thread.join(0)` waits without limit, so a timeout of 0 means "wait until done". If the calling thread is itself interrupted while joining, I restore its flag rather than swallow it.

Once the loop has ended, the worker runs a final flush. It clears any interrupt that may still be pending with `Thread.interrupted()`. An interrupt that lands outside the poll, for example during a debug log, would otherwise stay set and could cut short a blocking hand-off to the pool. It then calls `queue.drainTo` into a local list. It appends those messages to `waitList`, handing off whenever the buffer reaches `maxNum`, and finally hands off whatever is left. With 45 buffered and 10 queued, that gives a batch of 50 and then a batch of 5. This matches the size limit the loop itself enforces through `needhander()`. The `waitList.size() > 0` guard in front of the size check keeps a non-positive `maxNum` from producing empty batches.

To avoid writing the hand-off twice, I lift the body of the `status_hander` case into a `handOff()` method on `WorkThread`. The switch case then just calls it. The body is unchanged: it builds the `msg` wrapper, creates the `BatchReceiveThread`, calls `pool.execute`, writes the same debug line and then calls `clear()`. So the normal path behaves exactly as before, and the flush reuses the same message shape that consumers already expect.

If a hand-off throws during the flush, there is no later pass to retry on. So I log every message that did not make it, in the same style as the `status_throw` case. That covers everything still in `waitList` plus the drained entries from the current index onward. The index is only advanced after an entry has been appended, so whichever point fails, each undelivered message is logged exactly once. When a hand-off fails inside the loop, the existing catch increments `resendNums` and keeps the batch. If the loop ends at that moment, the final flush picks that batch up again. I update the comment on that catch to say so.

`put` needs care. A producer blocked in `queue.put` on a full queue would never wake if the worker has already stopped draining. I change it to repeat `queue.offer` with a 100 ms timeout while `running` is true. While the receiver is open, the caller-visible behaviour is the same: it blocks until there is room. Once `running` is false, it stops trying, logs the message as dropped at error level, and returns. The `InterruptedException` handling keeps its `printStackTrace` and returns as before, and the signature stays `void`. So `BatchMessageProvider` and the listener keep compiling and behaving as they do now. I adjust the field comment on `queue` so that it still tells the truth about blocking.

Here is the ordering argument for the guarantee. If a `put` returns having enqueued before `shutdown` sets `running` to false, its message is in `queue` before the worker can observe the flag. The drain happens after the worker has left the loop, so it sees that message. A `put` that overlaps the shutdown call can still land just after the drain. I phrase the guarantee around calls that completed before `shutdown`, and callers should stop producing before they close a receiver.

I deliberately do not shut down `pool`. It comes from `BlockedThreadPoolExecutor.get(maxThread, name)`, which by its name probably looks up or caches executors. Whether a receiver owns its executor exclusively still has to be checked. Closing a shared pool from one receiver could break others, so the pool's lifecycle stays with whoever owns it. The final batches are only handed to the pool. Whether they finish is up to that executor.

I considered making `WorkThread` a daemon instead. That would let the JVM exit, but it would silently lose the buffered messages, which is the opposite of what is wanted. I also considered a public `flush()` without a stop. That would not solve the thread that never ends, and the worker still owns `waitList`, so an outside flush would race with it. Doing the flush on the worker thread, after the loop, keeps `waitList` single-threaded as it is today.

The `log` field is static and reassigned by each constructor. I leave that alone; the new messages go through it the same way the existing ones do. The summary line at the end of the flush uses `log.debug`, since debug and error are the levels this class already uses.

Imports for `ArrayList` and `List` are the only new dependencies, both from the standard library. `drainTo` and `offer` with a timeout are plain `ArrayBlockingQueue` methods.

A test should cover several cases. The first uses a large `maxTime` with a few messages put and then `shutdown(1000)`. It checks that the call returns true well before the window would have elapsed, and that exactly one `BatchReceiveThread` was executed carrying all of them. A second case puts more than `maxNum` messages (the queue only holds ten, so this needs a small `maxNum`). It checks that the final batches are split at `maxNum` and that their contents are in put order. A third case calls `put` after shutdown and expects it to return promptly instead of blocking. A fourth case uses an executor that throws and checks that every undelivered message appears in the error log once.

@@ -6,6 +6,8 @@
 import com.lorrodor.core.logging.LogFactory;
 import com.lorrodor.jms.message.BlockedThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -14,13 +16,18 @@
 
 	private static Log log = null;
 	/**
-	 * Holds at most 10 messages; put blocks the caller while it is full.
+	 * Holds at most 10 messages; put blocks the caller while it is full, until shutdown is called.
 	 */
 	private ArrayBlockingQueue<JSONObject> queue = new ArrayBlockingQueue<JSONObject>(10);
 	protected ExecutorService pool;
 	private String queueName;
 	private int type;
 	private int maxThread;
+	/**
+	 * Cleared by shutdown; the work thread leaves its loop once it sees false.
+	 */
+	private volatile boolean running = true;
+	private Thread worker;
 
 	public BatchMessageReceive(String queueName, int type, int maxNum, long maxTime, int maxThread) {
 		this.queueName = queueName;
@@ -33,9 +40,9 @@
 		log = LogFactory.getLog(queueName);
 
 		WorkThread workThread = new WorkThread();
-		Thread t = new Thread(workThread);
-		t.setName(queueName);
-		t.start();
+		worker = new Thread(workThread);
+		worker.setName(queueName);
+		worker.start();
 	}
 
 	/**
@@ -47,10 +54,35 @@
 
 	public void put(JSONObject json) {
 		try {
-			queue.put(json);
+			while (running) {
+				if (queue.offer(json, 100, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		log.error("接收器已关闭,丢弃消息:{}", json.toJSONString());
+	}
+
+	/**
+	 * Stops the work thread. Messages whose put returned before this call, including those still
+	 * buffered for the current window, are handed to the pool as final batches of at most maxNum
+	 * before the thread ends. The pool itself is not shut down here.
+	 *
+	 * @param timeoutMillis how long to wait for the work thread, 0 waits without limit
+	 * @return true if the work thread has finished
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		running = false;
+		worker.interrupt();
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !worker.isAlive();
 	}
 
 	class WorkThread extends Thread {
@@ -95,9 +127,57 @@
 			return status_wait;
 		}
 
+		private void handOff() {
+			// 发送消息处理
+			long sendTimes = System.currentTimeMillis();
+			JSONObject batch_message = new JSONObject();
+			batch_message.put("msg", this.waitList);
+			// 发送获取集合
+			BatchReceiveThread rt = new BatchReceiveThread(batch_message, queueName, type);
+			pool.execute(rt);
+			log.debug("批量发送完成，记录数:{} 耗时:{}", waitHandlerNum, System.currentTimeMillis() - sendTimes);
+			// 重置
+			this.clear();
+		}
+
+		/**
+		 * Runs once after the loop ends: hands off what is buffered plus what is still queued, in
+		 * batches of at most maxNum, without waiting for the window or the count.
+		 */
+		private void flushRemaining() {
+			// An interrupt from shutdown may still be pending; clear it so the last hand-offs are
+			// not cut short.
+			Thread.interrupted();
+			List<JSONObject> rest = new ArrayList<JSONObject>();
+			queue.drainTo(rest);
+			int next = 0;
+			try {
+				while (next < rest.size()) {
+					if (waitList.size() > 0 && waitList.size() >= maxNum) {
+						handOff();
+					}
+					waitList.add(rest.get(next));
+					waitHandlerNum++;
+					next++;
+				}
+				if (waitList.size() > 0) {
+					handOff();
+				}
+				log.debug("接收线程已停止,queue:{} type:{} 关闭时取出消息数:{}", queueName, type, rest.size());
+			} catch (Exception e) {
+				log.error(String.format("关闭时批量发送失败,queue:%s type:%s", queueName, type), e);
+				for (int i = 0; i < this.waitList.size(); i++) {
+					log.error("处理失败消息:{}", this.waitList.getJSONObject(i).toJSONString());
+				}
+				for (int i = next; i < rest.size(); i++) {
+					log.error("处理失败消息:{}", rest.get(i).toJSONString());
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			while (true) {
+			while (running) {
 				try {
 					long stime = System.currentTimeMillis();
 					if (threadWaitTime < maxTime) {
@@ -141,24 +221,17 @@
 						}
 						break;
 					case status_hander:
-						// 发送消息处理
-						long sendTimes = System.currentTimeMillis();
-						JSONObject batch_message = new JSONObject();
-						batch_message.put("msg", this.waitList);
-						// 发送获取集合
-						BatchReceiveThread rt = new BatchReceiveThread(batch_message, queueName, type);
-						pool.execute(rt);
-						log.debug("批量发送完成，记录数:{} 耗时:{}", waitHandlerNum, System.currentTimeMillis() - sendTimes);
-						// 重置
-						this.clear();
+						handOff();
 						break;
 					}
 				} catch (Exception e) {
-					// The buffered batch is kept and handed off again on a later pass.
+					// The buffered batch is kept and handed off again on a later pass, or by the
+					// final flush once shutdown has ended the loop.
 					this.resendNums++;
 					log.error(String.format("线程处理异常,queue:%s type:%s", queueName, type), e);
 				}
 			}
+			flushRemaining();
 		}
 	}
 }
